Once the server time offset has been obtained, it is reused for as long as the process keeps it, however old it gets. In an app that stays alive for days, the device clock can drift or the server clock can be corrected, and the reported server time is quietly wrong from then on. Let an app choose how long an offset may be trusted. Past that age, the asynchronous getter should refresh it in the background while still answering at once, and the synchronous getter should query again before answering. Apps that choose nothing must see no change.

The class stores a single number, sOffsetTime, and adds it to the device clock. Long.MAX_VALUE means that nothing has been obtained yet, and that is the only question either getter asks about the offset. In getTime, an existing offset leads straight to the final return. In getTimeSync, the fetcher runs only when hasOffsetTime is false. Nothing records when the offset was measured, so one taken a minute ago and one taken last week are treated alike.

That is fine as long as both clocks advance at the same rate, but they do not do so exactly. A device clock drifts, and a server clock may be corrected. The class registers for system time changes, which probably covers a user setting the clock by hand, but slow drift gives no such signal. An app can call updateTime on its own schedule, yet then every app needs a timer for something this class is better placed to judge at the moment time is requested.

So I want a maximum age, set through a static setMaxOffsetAge in milliseconds, with zero as the default meaning that an offset never expires. I prefer a separate setter to another init overload. The program already calls init with just a context, in one place from a background step at startup, and those calls should keep both their form and their behaviour. A setter can also be called before or after initialisation. A negative age has no sensible meaning, so it is rejected with an IllegalArgumentException rather than silently read as "never".

The age has to be measured on a clock that the user cannot move. If I stored System.currentTimeMillis() as the moment of measurement, setting the device clock back would make an old offset look fresh, and setting it forward would expire a new one. SystemClock.elapsedRealtime() only moves forward and keeps counting during deep sleep, which is just when a long-lived process grows stale. The stamp belongs in resetOffsetTime, because that method computes the offset for both the asynchronous and the synchronous path, so the two values are always renewed together.

The two getters should respond to expiry differently, in line with what each promises. getTime must not block, so it calls updateTime and still returns the device time plus the old offset. Falling back to raw device time would be worse, since a slightly stale offset is nearly always closer to the truth than none. getTimeSync already queries on the calling thread when it has no offset, so an expired one simply takes the same branch.

Take an offset of 500 measured when elapsedRealtime is 1,000,000, with a maximum age of 600,000. At elapsedRealtime 1,600,000 the device clock reads 5,000,000 while the server is really at 5,002,000. Today both getters return 5,000,500 and neither asks the server. With the limit set, getTime still returns 5,000,500 but requests a refresh. getTimeSync queries, arrives at an offset of 2,000 and returns 5,002,000, leaving aside the few milliseconds the query takes. With the age left at zero, both return 5,000,500 and no query starts, exactly as now.

If a background refresh fails, the stamp stays old, so the next getTime asks again. That matches how a missing offset is retried, and updateTime probably holds this to one task at a time. If the fetcher throws inside getTimeSync, the exception reaches the caller, as it already does for the first query. An app that sets a limit accepts that this can now happen later too, and that the call can block again. Without a fetcher, getTimeSync returns device time before it looks at any age, so the setting has no effect there.

Tests should use a fake fetcher that counts its queries and a controllable elapsed clock. They should pin down that the default never triggers a second query, that an age just below the limit does not either, and that reaching the limit does. They should also check that getTime keeps applying the old offset while the refresh is pending, that a successful query restarts the age, and that a negative value is refused.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.nd.hy.android.commons.util.SafeAsyncTask;
 
@@ -23,6 +24,16 @@
      * 设备系统时间基于服务器的时间偏移量
      */
     private static long sOffsetTime = Long.MAX_VALUE;
+
+    /**
+     * 获取偏移量时的设备开机时长(毫秒),不受系统时间修改影响
+     */
+    private static volatile long sOffsetObtainedAt = 0;
+
+    /**
+     * 偏移量的最大有效时长(毫秒),0表示永不过期
+     */
+    private static volatile long sMaxOffsetAge = 0;
 
     private static QueryTimeable sFetcher;
 
@@ -80,7 +91,25 @@
             return System.currentTimeMillis();
         }
 
+        if (isOffsetExpired()) {
+            // Refreshes in the background; the old offset is still used until the query succeeds.
+            updateTime();
+        }
+
         return System.currentTimeMillis() + sOffsetTime;
+    }
+
+    /**
+     * 设置偏移量的最大有效时长,过期后getTime在后台重新查询,getTimeSync在当前线程重新查询
+     *
+     * @param maxAgeMillis 最大有效时长(毫秒),0表示永不过期(默认)
+     */
+    public static void setMaxOffsetAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        sMaxOffsetAge = maxAgeMillis;
     }
 
     /**
@@ -98,7 +127,7 @@
             return System.currentTimeMillis();
         }
 
-        if (!hasOffsetTime()) {
+        if (!hasOffsetTime() || isOffsetExpired()) {
             // Runs the fetcher on the calling thread and waits for its result.
             resetOffsetTime(sFetcher.queryTime());
         }
@@ -115,6 +144,14 @@
         // Example: a server time of 1,000,500 against a device time of 1,000,000 gives an offset
         // of 500, so a later device reading of 2,000,000 returns 2,000,500.
         sOffsetTime = serverTime - System.currentTimeMillis();
+        sOffsetObtainedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isOffsetExpired() {
+        // Only meaningful once an offset exists. The age is taken from elapsedRealtime because
+        // the wall clock can be moved by the user.
+        return sMaxOffsetAge > 0
+                && SystemClock.elapsedRealtime() - sOffsetObtainedAt >= sMaxOffsetAge;
     }
 
     private static void bindFetcher(QueryTimeable fetcher) {
